The gallery fragment's two grid adapters are almost copies of each other. Each repeats the same empty-cursor constructor, the same inflate-a-layout newView, the same "read a string column by name" expression and the same image-loader call. The loader callbacks also each branch on the loader id to decide which adapter gets the cursor. Any future change to how cells are created or images are shown has to be made twice. I'd like the shared parts to live in one place, with the grid looking and behaving exactly as it does now.

The fragment drives one GridView through two CursorAdapters. AlbumCursorAdapter shows one cell per album with a name, a count and a cover image. PhotoCursorAdapter shows one thumbnail per photo. Two loaders feed them: LOADER_ALBUMS and LOADER_PHOTOS.

Both adapters are built the same way. Each constructor calls super(context, null, 0): no cursor, no flags, so no auto-requery and no observer. The explanation for that lives in a comment on the album constructor only. Each newView is the same one-liner, LayoutInflater.from(context).inflate(layout, parent, false), and the only difference is the layout id, listitem_album or listitem_photo.

The bindView methods repeat the same two expressions. Column values are read as cursor.getString(cursor.getColumnIndex(column)) four times across the two adapters. Images are shown through AssetsLoader.getImageLoader(context).DisplayImage(url, imageView) once in each. If the way images are loaded ever changes, or cells gain a common setup step, both adapters need the same edit.

The loader callbacks have a related smell. onLoadFinished and onLoaderReset both open with if (loader.getId() == LOADER_PHOTOS), and both branches just call swapCursor on one adapter or the other. So the rule "photos loader means photo adapter, anything else means album adapter" is written out twice. That rule matches onCreateLoader, which also treats every id other than LOADER_PHOTOS as the albums query, but nothing ties the three together.

For the adapters, I'll add one abstract nested class, GridCursorAdapter, extending CursorAdapter. Its constructor takes the context and a layout id, calls super(context, null, 0) and stores the layout. The no-requery comment moves with that constructor, so it now covers both subclasses. Its newView inflates the stored layout with the same arguments as today. It also gets two small static helpers: columnString(cursor, column), wrapping the getString/getColumnIndex pair, and displayImage(context, url, image), wrapping the AssetsLoader call. AlbumCursorAdapter and PhotoCursorAdapter then extend it, pass their layout to super, and keep only their own bindView.

I considered merging the two adapters into one class that takes the layout and a binding strategy. But the binding logic really differs: one fills two TextViews and an ImageView found by id, the other casts the whole row to an ImageView. A strategy interface would add a type and an indirection without removing any code. A base class that owns the identical parts and leaves bindView abstract, as CursorAdapter already does, is the smaller step.

I'll keep the class names AlbumCursorAdapter and PhotoCursorAdapter and the field types of mAlbumAdapter and mPhotoAdapter. The onCreateView code constructs them with new AlbumCursorAdapter(getActivity()) and new PhotoCursorAdapter(getActivity()), and the click listener compares mGrid.getAdapter() against mAlbumAdapter. Both keep working unchanged. Outside this file, MainActivity and MainScreenTest only use AlbumFragment.class as a drawer target, so nothing they touch moves.

For the callbacks, I'll add a private adapterFor(Loader<Cursor>) that returns mPhotoAdapter when the id is LOADER_PHOTOS and mAlbumAdapter otherwise. Its return type is the new base class, which both fields satisfy. onLoaderReset shrinks to adapterFor(loader).swapCursor(null). onLoadFinished swaps the cursor into adapterFor(loader) and then, only if that adapter is mPhotoAdapter, calls mGrid.setAdapter(mPhotoAdapter). The order stays the same as today: swap first, then switch the grid. The comment about the albums staying visible until the photo cursor arrives stays on that call.

The existing comment in onLoaderReset explains why swapCursor is used rather than changeCursor: the loader owns the old cursor and closes it. Today it sits in the photo branch only. It holds equally for the album loader, so it moves above the single swap and becomes accurate for both.

A few concrete cases. When LOADER_PHOTOS finishes (id 1), the current code takes the first branch, swaps the cursor into mPhotoAdapter and sets the grid to it. With the change, adapterFor returns mPhotoAdapter, the swap happens, adapter == mPhotoAdapter is true, and the grid is switched. The outcome is identical. When LOADER_ALBUMS finishes (id 0), today's else branch swaps into mAlbumAdapter and leaves the grid alone. Now adapterFor returns mAlbumAdapter, the swap happens, the comparison is false, and the grid is untouched. Again identical. A stray id such as 5 goes to the album adapter both before and after, as in onCreateLoader.

In the adapters, an album row whose NAME column holds "Summer" and IMAGE_COUNT holds "12" gets the same calls as before. The name view receives "Summer". The count view receives context.getString(R.string.gallery_image_count, "12"). The image view receives the IMAGE_URL string through the same DisplayImage call, just reached via displayImage. A photo row passes its THUMBNAIL_URL string, cast row view included, to the same loader. columnString returns exactly what cursor.getString(cursor.getColumnIndex(column)) returns, including null for a null column value or the same failure for a missing column, so nothing about error behaviour shifts.

I'll name the string helper columnString rather than getString. That keeps it from reading like Cursor.getString or Context.getString at the call sites, where both appear on the same line in the album count binding. Because both helpers are static and nested in the base class, the subclasses call them unqualified, and nothing outside the fragment can reach them through a public path.

The click listener still reads the album id with album.getLong(album.getColumnIndex(...)). That is the only long read in the file, so I'll leave it rather than add a matching long helper for a single use. The imports don't change: CursorAdapter, LayoutInflater, ImageView and AssetsLoader are all still used, now partly from the base class.

There is no behaviour to test anew, but a test should pin down what this refactor must not break. After the albums load, the grid's adapter should still be the album adapter. After an album tap and the photos load, it should be the photo adapter. Resetting either loader should leave its adapter with a null cursor. A binding test could check that an album cell shows the name and the formatted count from its row, and that a photo cell is handed its thumbnail URL.

@@ -103,71 +103,91 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-		if (loader.getId() == LOADER_PHOTOS) {
-			mPhotoAdapter.swapCursor(data);
+		CursorAdapter adapter = adapterFor(loader);
+		adapter.swapCursor(data);
+		if (adapter == mPhotoAdapter) {
 			// The grid changes to the photo adapter only when the photo cursor arrives, so the
 			// albums stay visible while it loads.
 			mGrid.setAdapter(mPhotoAdapter);
-		} else {
-			mAlbumAdapter.swapCursor(data);
 		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
-		if (loader.getId() == LOADER_PHOTOS) {
-			// swapCursor, unlike changeCursor, leaves the old cursor open, because the loader owns
-			// and closes it.
-			mPhotoAdapter.swapCursor(null);
-		} else {
-			mAlbumAdapter.swapCursor(null);
+		// swapCursor, unlike changeCursor, leaves the old cursor open, because the loader owns
+		// and closes it.
+		adapterFor(loader).swapCursor(null);
+	}
+
+	/**
+	 * The adapter that a loader's cursor belongs to; as in onCreateLoader, any id other than
+	 * LOADER_PHOTOS means the albums.
+	 */
+	private GridCursorAdapter adapterFor(Loader<Cursor> loader) {
+		return loader.getId() == LOADER_PHOTOS ? mPhotoAdapter : mAlbumAdapter;
+	}
+
+	/**
+	 * A cursor adapter that starts empty and inflates one fixed layout per cell; the subclasses
+	 * only bind their columns.
+	 */
+	abstract static class GridCursorAdapter extends CursorAdapter {
+
+		private final int mLayout;
+
+		GridCursorAdapter(Context context, int layout) {
+			// No cursor and flags 0 mean no auto-requery and no content observer; the loader
+			// delivers fresh cursors instead.
+			super(context, null, 0);
+			mLayout = layout;
+		}
+
+		@Override
+		public View newView(Context context, Cursor cursor, ViewGroup parent) {
+			return LayoutInflater.from(context).inflate(mLayout, parent, false);
+		}
+
+		static String columnString(Cursor cursor, String column) {
+			return cursor.getString(cursor.getColumnIndex(column));
+		}
+
+		static void displayImage(Context context, String url, ImageView image) {
+			AssetsLoader.getImageLoader(context).DisplayImage(url, image);
 		}
 	}
 
 	/**
 	 * One cell per album: cover image, name and image count.
 	 */
-	static class AlbumCursorAdapter extends CursorAdapter {
+	static class AlbumCursorAdapter extends GridCursorAdapter {
 
 		AlbumCursorAdapter(Context context) {
-			// No cursor and flags 0 mean no auto-requery and no content observer; the loader
-			// delivers fresh cursors instead.
-			super(context, null, 0);
-		}
-
-		@Override
-		public View newView(Context context, Cursor cursor, ViewGroup parent) {
-			return LayoutInflater.from(context).inflate(R.layout.listitem_album, parent, false);
+			super(context, R.layout.listitem_album);
 		}
 
 		@Override
 		public void bindView(View view, Context context, Cursor cursor) {
-			((TextView) view.findViewById(R.id.albumName)).setText(cursor.getString(cursor.getColumnIndex(TelrivikContract.AlbumsEntry.NAME)));
-			((TextView) view.findViewById(R.id.albumCount)).setText(context.getString(R.string.gallery_image_count, cursor.getString(cursor.getColumnIndex(TelrivikContract.AlbumsEntry.IMAGE_COUNT))));
+			((TextView) view.findViewById(R.id.albumName)).setText(columnString(cursor, TelrivikContract.AlbumsEntry.NAME));
+			((TextView) view.findViewById(R.id.albumCount)).setText(context.getString(R.string.gallery_image_count, columnString(cursor, TelrivikContract.AlbumsEntry.IMAGE_COUNT)));
 			// Each bind passes the current row's cover URL, so a recycled cell gets the new
 			// album's image.
-			AssetsLoader.getImageLoader(context).DisplayImage(cursor.getString(cursor.getColumnIndex(TelrivikContract.AlbumsEntry.IMAGE_URL)), (ImageView) view.findViewById(R.id.albumImage));
+			displayImage(context, columnString(cursor, TelrivikContract.AlbumsEntry.IMAGE_URL), (ImageView) view.findViewById(R.id.albumImage));
 		}
 	}
 
 	/**
 	 * One square thumbnail per photo.
 	 */
-	static class PhotoCursorAdapter extends CursorAdapter {
+	static class PhotoCursorAdapter extends GridCursorAdapter {
 
 		PhotoCursorAdapter(Context context) {
-			super(context, null, 0);
-		}
-
-		@Override
-		public View newView(Context context, Cursor cursor, ViewGroup parent) {
-			return LayoutInflater.from(context).inflate(R.layout.listitem_photo, parent, false);
+			super(context, R.layout.listitem_photo);
 		}
 
 		@Override
 		public void bindView(View view, Context context, Cursor cursor) {
 			// The whole listitem_photo layout is the ImageView, so the row view is cast directly.
-			AssetsLoader.getImageLoader(context).DisplayImage(cursor.getString(cursor.getColumnIndex(TelrivikContract.PhotosEntry.THUMBNAIL_URL)), (ImageView) view);
+			displayImage(context, columnString(cursor, TelrivikContract.PhotosEntry.THUMBNAIL_URL), (ImageView) view);
 		}
 	}
 }
